Some private call controls leave users guessing. A guest who taps the wheel button before any wheel is set gets no response at all, so the button looks broken. Pausing or resuming the camera only changes what is drawn, so someone using a screen reader is not told which state the camera is in.

Show that guest a short message. Have screen readers announce when the camera is paused and when it resumes. The resume announcement should include how long the pause lasted, if known, and mention when the user's own preview stays hidden. Everything else about these buttons stays the same.

I start with the wheel button, because its gap is written down in the code. For a guest, the method reads the current wheel from the call view model. If that is null, it sets the pair to null and then returns, and the comment there says outright that nothing is shown. For the person tapping, an ignored tap and a broken button look the same.

The camera toggle has a subtler version of the same problem. It flips the activity's cameraPaused flag, tells the view model, starts or cancels the pause timer, and otherwise works through the views: the paused overlay appears or disappears, and the layout is refreshed. That is enough for anyone looking at the screen. None of those calls puts the new state into words, though, and because one button does both jobs, a screen reader user has to remember how many times it was pressed.

These two gaps need different channels. The missing wheel concerns every guest, sighted or not, so it should be visible. A toast fits: it is short, needs no layout, and goes away by itself. Android's accessibility services can normally read toasts too, so one message covers both groups. I don't want to open the spin dialog empty, because it is built from nav data that wraps an actual wheel and there is none to wrap.

The camera already has its visual feedback in the overlay, and a toast on top of it would only clutter the call screen. What is missing is speech, so I use the platform's announceForAccessibility. I call it on the window's decor view rather than on the overlay, because the overlay is hidden on resume and a hidden view is a poor source for an announcement. With no accessibility service running, the call has no effect, so other users notice no difference.

I considered speaking only the new state on resume. The length of the pause is worth adding, though: it is how long the user's picture was held back, and it is hard to judge without watching the screen. It is also cheap to get, since the start and the end of the pause both pass through this one method. I store the start time on the listener and read it back when the camera resumes.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device syncs or the user changes it, and that could produce a negative or absurd duration. The uptime clock stops in deep sleep and would undercount a pause that spans one. The elapsed clock has neither problem.

The cameraPaused flag lives on the activity, so I can't assume this listener started every pause. Other code may set the flag, and the listener could be created while a pause is already running. The stored time therefore begins at a sentinel of -1, and goes back to it after each resume announcement. If the sentinel is still there on resume, the message simply leaves the duration out. Saying less is better than measuring from a moment that was never recorded.

Take a guest whose view model has a null wheel. Today the tap ends at the bare return and the screen does not change. Afterwards the same tap shows "There is no wheel to spin yet" and then returns, still without reaching showWheelSpinDialog. With a wheel present, the pair is not null, the check is skipped, and the dialog opens with the same nav data and listener as now.

For the camera, suppose the stored time is 10,000 ms and the resume happens at 75,400 ms. Today that resume updates the views and says nothing. Afterwards the difference is 65,400 ms, which integer division turns into 65 seconds, and the announcement is "Camera resumed after 1 minute 5 seconds". Pausing always announces "Camera paused". If the button is tapped twice within 400 ms, the whole seconds come to zero, and I drop the duration instead of saying "0 seconds".

One more piece of the resume path is easy to miss without sight. The local video container is only made visible when localVideoHidden is false, so a user who hid their own preview earlier resumes the camera and still has no preview. That behaviour is right and I leave it alone. The announcement adds "Your preview stays hidden" in that case, so that the resume does not suggest the preview came back as well.

The order inside each branch matters a little. I record the start time right after the flag is set, so that the layout work does not shorten the measured pause. Each announcement comes last, once the views have reached their final state, so what is spoken describes a change that has already happened. The sentinel is restored only after the resume message has been built, because the message needs the stored time.

The duration wording is plain English with a simple singular and plural rule: 1 second, 45 seconds, 2 minutes, 1 minute 5 seconds. A long pause keeps counting in minutes, so an hour is read as 60 minutes, which is perfectly understandable. The texts sit in named constants and small helpers within the class. If the app is translated, they should probably move to string resources, but that reaches beyond this class, and the messages are useful without waiting for it.

As for compatibility, the constructor and the public activity field keep their shape, and every new member is private. I know that TaggedTask casts a stored object to PrivateCallListenerImpl, and a cast like that is unaffected. The header comment and the comment about guests without a wheel do need rewording, since the second one would otherwise claim that nothing is shown.

A test should pin down the guest tap with a null wheel, checking for one toast and no spin dialog, and the same tap with a wheel, checking for the dialog and no toast. For the camera, I would drive the clock and check the resume text at 400 ms, 1 second, 65 seconds and exactly 2 minutes, where no trailing seconds should appear. Two more cases are worth having: a resume whose pause began elsewhere, which must carry no duration, and one with localVideoHidden set, which must mention the preview while leaving the container untouched.

@@ -2,14 +2,18 @@
  * Handles the control buttons of a private call screen by acting on the PrivateCallActivity it
  * holds. Most actions branch on whether the local user hosts the call: hosts get creation or edit
  * sheets, and guests get a viewer or a preference-gated flow. The camera toggle keeps the
- * activity's cameraPaused flag, the view model, the overlay views and a pause timer in step.
+ * activity's cameraPaused flag, the view model, the overlay views and a pause timer in step, and
+ * announces the new state to screen readers. A guest who taps the wheel button before a wheel is
+ * set gets a short message.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +31,22 @@
 
 public final class PrivateCallListenerImpl implements PrivateCallListener {
 
+  // Shown to a guest who taps the wheel button while no wheel is set.
+  private static final String NO_WHEEL_MESSAGE = "There is no wheel to spin yet";
+
+  // Spoken by screen readers when the camera toggle changes state.
+  private static final String CAMERA_PAUSED_MESSAGE = "Camera paused";
+  private static final String CAMERA_RESUMED_MESSAGE = "Camera resumed";
+  // Follows the resumed message when the user has hidden the local video separately.
+  private static final String PREVIEW_HIDDEN_SUFFIX = ". Your preview stays hidden";
+
+  // Value of cameraPausedAt while no pause started through this listener is running.
+  private static final long NOT_PAUSED = -1;
+
   public final PrivateCallActivity activity;
+
+  // SystemClock.elapsedRealtime() at the moment the camera was paused, or NOT_PAUSED.
+  private long cameraPausedAt = NOT_PAUSED;
 
   public PrivateCallListenerImpl(PrivateCallActivity activity) {
     this.activity = activity;
@@ -85,8 +104,8 @@
     } else {
       SerializedWheel wheel = activity.callViewModel.wheel;
       NavPair wheelNavPair;
-      // With no wheel set yet, a guest has nothing to spin and the method returns without showing
-      // anything.
+      // With no wheel set yet, a guest has nothing to spin and gets a short message instead of the
+      // spin dialog.
       if (wheel == null) {
         wheelNavPair = null;
       } else {
@@ -95,6 +114,7 @@
         wheelNavPair = new NavPair(data, resultCallback);
       }
       if (wheelNavPair == null) {
+        Toast.makeText(activity, NO_WHEEL_MESSAGE, Toast.LENGTH_SHORT).show();
         return;
       }
       WheelSpinNavigator.showWheelSpinDialog(activity.getSupportFragmentManager(), wheelNavPair.navData,
@@ -135,9 +155,11 @@
   @Override
   public final void onCameraPauseToggled() {
     // Pausing shows the paused overlay and starts the pause timer. Resuming cancels the timer and
-    // brings back the local preview.
+    // brings back the local preview. Both end by announcing the new state, since the rest of the
+    // change is only visual.
     if (!activity.cameraPaused) {
       activity.cameraPaused = true;
+      cameraPausedAt = SystemClock.elapsedRealtime();
       activity.callViewModel.setCameraPaused(true);
       ((ActivityPrivateCallBinding) activity.binding).cameraPausedView.setVisibility(View.VISIBLE);
       // The timer is created once and reused afterwards. Cancelling before start restarts its
@@ -154,6 +176,7 @@
       ((ActivityPrivateCallBinding) activity.binding).frameImageView.setImageBitmap(null);
 
       activity.updateVideoLayout();
+      announce(CAMERA_PAUSED_MESSAGE);
     } else {
       activity.cameraPaused = false;
       activity.callViewModel.setCameraPaused(false);
@@ -176,6 +199,48 @@
       if (!activity.localVideoHidden) {
         ((ActivityPrivateCallBinding) activity.binding).localVideoContainer.setVisibility(View.VISIBLE);
       }
-    }
+
+      // The message needs the start of the pause, so it is built before the start is cleared.
+      announce(cameraResumedMessage());
+      cameraPausedAt = NOT_PAUSED;
+    }
+  }
+
+  // Speaks the message through a running screen reader. Nothing is shown on the screen.
+  private void announce(String message) {
+    activity.getWindow().getDecorView().announceForAccessibility(message);
+  }
+
+  // The length of the pause is left out when the pause did not start through this listener, or
+  // when it lasted less than a second.
+  private String cameraResumedMessage() {
+    StringBuilder message = new StringBuilder(CAMERA_RESUMED_MESSAGE);
+    if (cameraPausedAt != NOT_PAUSED) {
+      long seconds = (SystemClock.elapsedRealtime() - cameraPausedAt) / 1000;
+      if (seconds > 0) {
+        message.append(" after ").append(describeSeconds(seconds));
+      }
+    }
+    if (activity.localVideoHidden) {
+      message.append(PREVIEW_HIDDEN_SUFFIX);
+    }
+    return message.toString();
+  }
+
+  // Spells out a duration, for example "45 seconds", "2 minutes" or "1 minute 5 seconds".
+  private static String describeSeconds(long totalSeconds) {
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    if (minutes == 0) {
+      return countOf(seconds, "second");
+    }
+    if (seconds == 0) {
+      return countOf(minutes, "minute");
+    }
+    return countOf(minutes, "minute") + " " + countOf(seconds, "second");
+  }
+
+  private static String countOf(long count, String unit) {
+    return count + " " + (count == 1 ? unit : unit + "s");
   }
 }
